The account service tests send one set of fixed values and compare the answers with those same literals. A service that ignored the request and always answered with that login, request id and account would pass every one of those comparisons. The tests should show that answers follow the request: each operation should be checked for more than one caller, with every identifying value different, and consecutive calls over one port should each get their own answer. No existing check may be weakened, and a further caller should be addable in one place.

The tests are meant to prove that the service echoes what it is asked for. Today userContext always sets "alice" and "REQ-1", detailRequest always sets "1234567890", "MYR", "SA01" and "SA", and historyRequest repeats the account number. The assertions then compare the answers with the same strings typed out a second time. So every comparison of a returned value has exactly one input behind it.

With one input, an echo and a constant look the same. Take a service that always fills its value object with account number "1234567890". Under the present lines assertRequestedAccount compares "1234567890" with "1234567890" and passes, although the request was never read. The same holds for the summary test: a holding list whose first entry is permanently named "alice" satisfies all five name comparisons.

The cure is a second caller that shares nothing with the first. I pick "bob", "REQ-2", "9876543210", "USD", "CA02" and "CA". Every column has to differ, because any column left equal keeps the same blind spot for that one field. The constant service from above still passes for the first caller, but for the second the check compares "9876543210" with "1234567890" and fails. The fixed "alice" summary fails in the same way against "bob".

The values also need a single home. The header comment currently warns that the fixture values and the expected values must change together, which is an admission that they are duplicated. If the request builders and the assertions read the same fields, that warning has no reason to exist, and a third caller is one more row in one table. I rewrite the header to say so.

I considered looping over callers inside each test. That would reindent nearly every test body, and a failure for the first caller would hide whatever happens for the second. JUnit's Parameterized runner does the repetition outside the bodies and reports each caller as its own run. The class already uses JUnit 4, so this takes only imports from the same library, plus Arrays from the standard library.

The runner needs a public static method marked with Parameters and a public constructor whose arguments match a row. I return a List of Object arrays, since List is already imported and is a Collection, which is what the runner expects. I leave the rows unnamed, because a display name depends on a newer JUnit 4 release and I would have to check which one the build uses. Runs are therefore told apart by index, and a failed comparison of an echoed value shows which caller was expected.

The helpers that read caller values can no longer be static: userContext, detailRequest, historyRequest, assertAnswers and assertRequestedAccount become instance methods. They are private, so nothing outside the class is affected, and their parameter lists stay as they are, so the test methods that call them read as before. The port field keeps its initializer and runs before the constructor body, which is fine because it uses only PATH and none of the caller values.

No existing check gets looser. For the first row the expected strings are exactly the ones used now, only reached through a field instead of a literal. The status comparison with 200 stays, as do the two-sided window check on history entries and the non-null check on their reference numbers. The second row then repeats all of it with other values.

I read the expected values from the caller fields and not from getters on the request objects. Comparing with the request would work only if nothing alters that object between building it and checking the answer. Final fields set once per instance cannot drift, and both sides of the comparison visibly start from the same row.

The history tests deserve some thought, because their entry counts depend on the window. I vary only the account number there and keep the dates: the longer range still has to give two entries, and the single instant still has to give one. Inventing new windows would mean guessing how the service spaces its entries, and that is a different question from whether it echoes the account. The description check in each of the two now expects the caller's number, and card history does the same for its transaction description.

Two callers in separate runs still leave one gap. Each test instance builds its own port, so within most tests only one caller ever uses it. A port or service that held on to something from an earlier call could go unnoticed. I want one test in which two different callers go through the same port, one directly after the other.

That test first sends a request for "carol" with "REQ-3" and account "5555500000", none of which appears in the table, and checks that the request id and account number come back. Then it sends the current row's request and runs the full answer and account checks. If the second answer still carried "5555500000", the comparison with "1234567890" or "9876543210" would fail. Account detail is the right operation for it, because the answer exposes both the request id and all four account fields.

There is a small cost. The header says the last two tests cover the feature-taking constructor and the printed output of the generated client, and these now run once per row as well. For the constructor test the repetition is useful, since its answer check follows the caller. The client run probably gains nothing from being repeated, but splitting it into a class of its own would scatter the tests of one port to save a single run. I place the new test ahead of those two so that the header's description stays true.

What remains to be checked is the service side: it should probably accept "USD" and "CA02" as readily as the first caller's codes, since the comment on the account check already says all four fields must be copied. If it turns out to refuse or replace them, that is exactly the kind of behaviour these tests ought to bring out. The second row should then not be softened to match the first without first settling what the service promises.

@@ -1,10 +1,11 @@
 /*
- * Exercises the account service port one operation at a time. Each test builds a user context and
- * either a detail request or a history request from fixed values, calls the port, and checks two
- * things: that the response echoes the request id with status 200, and that the returned objects
- * carry the request's account fields. The fixture values and the expected values must change
- * together. The history tests also check that every entry falls inside the requested window. The
- * last two tests cover the feature-taking service constructor and the printed output of the
+ * Exercises the account service port one operation at a time. The whole class runs once for each
+ * row of callers(), and the rows have no value in common. Each test builds a user context and
+ * either a detail request or a history request from its row, calls the port, and checks two things:
+ * that the response echoes the request id with status 200, and that the returned objects carry the
+ * request's account fields. Requests and expected values read the same fields, so another caller
+ * is just another row. The history tests also check that every entry falls inside the requested
+ * window. The last two tests cover the feature-taking service constructor and the printed output of the
  * generated client.
  */
 package com.alnodex.ws.account.endpoint;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -20,9 +22,13 @@
 import javax.xml.ws.soap.AddressingFeature;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 import standin.StandInFixture;
 
+@RunWith(Parameterized.class)
 public class AccountServiceTest {
 
     /**
@@ -37,23 +43,52 @@
      */
     private final AccountService port = StandInFixture.at(new AccountEndpointService().getAccountServicePort(), PATH);
 
+    private final String loginId;
+    private final String requestId;
+    private final String accountNumber;
+    private final String currencyCode;
+    private final String productCode;
+    private final String productTypeCode;
+
+    public AccountServiceTest(String loginId, String requestId, String accountNumber, String currencyCode, String productCode,
+            String productTypeCode) {
+        this.loginId = loginId;
+        this.requestId = requestId;
+        this.accountNumber = accountNumber;
+        this.currencyCode = currencyCode;
+        this.productCode = productCode;
+        this.productTypeCode = productTypeCode;
+    }
+
+    /**
+     * Each row holds the constructor arguments in order. The rows differ in every column, so a
+     * value that the service answers regardless of the request matches at most one of them.
+     */
+    @Parameters
+    public static List<Object[]> callers() {
+        return Arrays.asList(new Object[][] {
+            { "alice", "REQ-1", "1234567890", "MYR", "SA01", "SA" },
+            { "bob", "REQ-2", "9876543210", "USD", "CA02", "CA" },
+        });
+    }
+
     /**
      * The login id and request id are what the assertions compare against: assertAnswers expects
      * the request id back, and the summary test expects the login id as the account name.
      */
-    private static EndpointUserContext userContext() {
+    private EndpointUserContext userContext() {
         EndpointUserContext userContext = new EndpointUserContext();
-        userContext.setLoginId("alice");
-        userContext.setRequestId("REQ-1");
+        userContext.setLoginId(loginId);
+        userContext.setRequestId(requestId);
         return userContext;
     }
 
-    private static AccountDetailRequest detailRequest() {
+    private AccountDetailRequest detailRequest() {
         AccountDetailRequest request = new AccountDetailRequest();
-        request.setAccountNumber("1234567890");
-        request.setCurrencyCode("MYR");
-        request.setProductCode("SA01");
-        request.setProductTypeCode("SA");
+        request.setAccountNumber(accountNumber);
+        request.setCurrencyCode(currencyCode);
+        request.setProductCode(productCode);
+        request.setProductTypeCode(productTypeCode);
         return request;
     }
 
@@ -61,9 +96,9 @@
      * Both bounds are parsed from lexical XML date-time strings, so a malformed argument makes
      * DatatypeFactory throw IllegalArgumentException and the test fails before any call is made.
      */
-    private static AccountHistoryRequest historyRequest(String fromDate, String toDate) throws Exception {
+    private AccountHistoryRequest historyRequest(String fromDate, String toDate) throws Exception {
         AccountHistoryRequest request = new AccountHistoryRequest();
-        request.setAccountNumber("1234567890");
+        request.setAccountNumber(accountNumber);
         request.setFromDate(DatatypeFactory.newInstance().newXMLGregorianCalendar(fromDate));
         request.setToDate(DatatypeFactory.newInstance().newXMLGregorianCalendar(toDate));
         return request;
@@ -73,20 +108,20 @@
      * This is the success check shared by every test, and it runs before any operation-specific
      * field is examined.
      */
-    private static void assertAnswers(EndpointResponse response) {
-        assertEquals("REQ-1", response.getResponse().getRequestId());
+    private void assertAnswers(EndpointResponse response) {
+        assertEquals(requestId, response.getResponse().getRequestId());
         assertEquals(200, response.getResponse().getStatusCode());
     }
 
     /**
      * Detail, card and loan responses must each copy all four fields of detailRequest into their
-     * value object, so these expected strings mirror detailRequest exactly.
-     */
-    private static void assertRequestedAccount(AccountVO account) {
-        assertEquals("1234567890", account.getAccountNumber());
-        assertEquals("MYR", account.getCurrencyCode());
-        assertEquals("SA01", account.getProductCode());
-        assertEquals("SA", account.getProductTypeCode());
+     * value object, so the expected values are the very fields that detailRequest reads.
+     */
+    private void assertRequestedAccount(AccountVO account) {
+        assertEquals(accountNumber, account.getAccountNumber());
+        assertEquals(currencyCode, account.getCurrencyCode());
+        assertEquals(productCode, account.getProductCode());
+        assertEquals(productTypeCode, account.getProductTypeCode());
     }
 
     @Test
@@ -118,10 +153,10 @@
         // request supplied.
         assertEquals(1, response.getFdReceiptList().size());
         FdReceiptVO receipt = response.getFdReceiptList().get(0);
-        assertEquals("1234567890", receipt.getAccountNumber());
-        assertEquals("MYR", receipt.getCurrencyCode());
-        assertEquals("SA01", receipt.getProductCode());
-        assertEquals("SA", receipt.getProductTypeCode());
+        assertEquals(accountNumber, receipt.getAccountNumber());
+        assertEquals(currencyCode, receipt.getCurrencyCode());
+        assertEquals(productCode, receipt.getProductCode());
+        assertEquals(productTypeCode, receipt.getProductTypeCode());
     }
 
     @Test
@@ -135,7 +170,7 @@
         assertEquals(2, entries.size());
         for (AccountHistoryVO entry : entries) {
             assertWithin(request, entry.getTransactionDate());
-            assertEquals("1234567890", entry.getDescription());
+            assertEquals(accountNumber, entry.getDescription());
             assertNotNull(entry.getReferenceNumber());
         }
     }
@@ -149,7 +184,7 @@
         assertAnswers(response);
         assertEquals(1, response.getLoanHistoryList().size());
         assertEquals(request.getFromDate(), response.getLoanHistoryList().get(0).getTransactionDate());
-        assertEquals("1234567890", response.getLoanHistoryList().get(0).getDescription());
+        assertEquals(accountNumber, response.getLoanHistoryList().get(0).getDescription());
     }
 
     private static void assertWithin(AccountHistoryRequest request, XMLGregorianCalendar date) {
@@ -166,7 +201,7 @@
         assertEquals(1, response.getCardHistoryList().size());
         // Card history puts the account number into the transaction description rather than into a
         // plain description field.
-        assertEquals("1234567890", response.getCardHistoryList().get(0).getTransactionDescription());
+        assertEquals(accountNumber, response.getCardHistoryList().get(0).getTransactionDescription());
         assertNotNull(response.getCardHistoryList().get(0).getTransactionDate());
     }
 
@@ -176,11 +211,11 @@
         assertAnswers(response);
         // Each holding list must be non-empty, because get(0) throws otherwise, and the first
         // entry of each must be named after the login id.
-        assertEquals("alice", response.getAccountList().get(0).getAccountName());
-        assertEquals("alice", response.getCardList().get(0).getAccountName());
-        assertEquals("alice", response.getDebitCardList().get(0).getAccountName());
-        assertEquals("alice", response.getFixedDepositList().get(0).getAccountName());
-        assertEquals("alice", response.getLoanList().get(0).getAccountName());
+        assertEquals(loginId, response.getAccountList().get(0).getAccountName());
+        assertEquals(loginId, response.getCardList().get(0).getAccountName());
+        assertEquals(loginId, response.getDebitCardList().get(0).getAccountName());
+        assertEquals(loginId, response.getFixedDepositList().get(0).getAccountName());
+        assertEquals(loginId, response.getLoanList().get(0).getAccountName());
     }
 
     @Test
@@ -189,6 +224,27 @@
         assertAnswers(response);
         assertEquals(1, response.getDebitCardList().size());
         assertNotNull(response.getDebitCardList().get(0).getDebitCardNumber());
+    }
+
+    @Test
+    public void portAnswersEachCallFromItsOwnRequest() {
+        // Another caller goes over the same port first, with values that no row of callers()
+        // holds. That call must get its own answer, and none of it may show in the next one.
+        EndpointUserContext otherContext = new EndpointUserContext();
+        otherContext.setLoginId("carol");
+        otherContext.setRequestId("REQ-3");
+        AccountDetailRequest otherRequest = new AccountDetailRequest();
+        otherRequest.setAccountNumber("5555500000");
+        otherRequest.setCurrencyCode("SGD");
+        otherRequest.setProductCode("FD03");
+        otherRequest.setProductTypeCode("FD");
+        AccountDetailResponse otherResponse = port.getAccountDetail(otherContext, otherRequest);
+        assertEquals("REQ-3", otherResponse.getResponse().getRequestId());
+        assertEquals("5555500000", otherResponse.getAccountVO().getAccountNumber());
+
+        AccountDetailResponse response = port.getAccountDetail(userContext(), detailRequest());
+        assertAnswers(response);
+        assertRequestedAccount(response.getAccountVO());
     }
 
     @Test
